The integral and config settings requests share one date-based throttle, so whichever response is saved first suppresses the other for the rest of the day. If the config request fails or returns an invalid body, its settings stay stale until the date value grows. The throttle also ignores what each request depends on. Switching school, term, class or user type, updating the app, or signing out and in as another account the same day keeps the old settings. Each request should be throttled on its own and fetched again whenever its inputs change.

Today volleyPointOnce takes an int from TimeUtils.dataFormatLastStr and compares it with a single stored value, point_time. If ConstulInfo.mIsFirstInstall is set, lastTime is forced to 0. When nowTime is larger, the method fires both volleyJiFeng and volleyConfigInfo. Each success path writes point_time: saveInSd does it as soon as a PointJiFen is parsed, and saveInSp does it after most of the config fields. The comment in saveInSd already admits the consequence: a valid body from either request throttles both.

That coupling is the actual weakness. Take a stored point_time of 4 and a current value of 5. Both requests go out. The integral response is valid, so saveInSd stores 5. The config response fails validation, or errors, and nothing is saved for it. On the next call nowTime is 5 and lastTime is 5, so both requests are skipped. The config preferences the rest of the app reads (notice list, help, activity, community, log-upload switches) stay stale until the date value changes. The reverse case holds too: a failed integral request is masked by a successful config request.

The second gap is that the throttle looks only at the date. volleyConfigInfo sends schoolId, termId, classId and userType, with termId, classId and userType read from the cached user and schoolId from ConstulTokenUserid at the moment the request is built. A parent who switches to another child's class, or a term change during the day, produces a different request. That request is never sent, because point_time already holds today's value. The integral request sends the protocol version and the app version, so an app update installed mid-day keeps serving integral settings fetched by the old version. RequestMapChild probably adds the token and user id too, which makes both responses account-dependent. After an exit and a new login the same day, the new account inherits the old account's settings.

I want each request to keep its own record of the date value it last saved and of the exact parameters it last sent. A request is due when it is forced, when the date value has grown past its own stored value, or when its parameters now differ from the stored ones. I encode the parameters as a simple pipe-joined signature. For config that is schoolId, termId, classId and userType, which is exactly what goes into configParams. For integral it is the protocol version and Utils.getPagckVersion. I pull "1.6" into a constant so the signature and the request parameter cannot drift apart. The value sent to the server does not change.

Another design would be to keep point_time as the only throttle and write it only once both responses have arrived. That needs coordination between two independent callbacks, and it still says nothing about parameter changes. A third design would be to stop throttling whenever the cached user changes, but this class has no hook for that. Comparing signatures at request time covers every source of change without one. Keeping separate per-request records is the smaller and more local fix.

I keep these records in their own SharedPreferences file, opened the same way the exit dialog already opens "initXG". PrefUtil is only used here for int, string and boolean writes, an int read and removals, and I don't want to lean on PrefUtil methods this class doesn't already use. A dedicated file is also trivial to wipe as a unit. On exit, right after the device account is cleared, I clear that file so the next login fetches both responses fresh. The throttle records are written with commit(), matching the existing style. They are written only after all the response fields have been saved, later than the point_time write in saveInSp, which still comes before the math URL and my-course writes.

point_time itself stays. Nothing in the throttle reads it any more, but other code may well read it as a "settings refreshed today" marker, and it is a stored setting. So both save methods keep writing it with the same values at the same moments. I only correct the comments that claim it throttles the requests.

First-install handling needs care. Today the flag forces both requests until saveInSp clears it, so the integral request is resent on every call until a config response is saved. With independent throttles I want the integral forcing to end on its own success. A private static boolean records that the integral response was saved while the flag was still set. volleyPointOnce forces integral only while the flag is set and that boolean is false, and it forces config while the flag is set. mIsFirstInstall is still cleared only in saveInSp, exactly as before. The comment there, which says clearing it ends the forced requests, stays accurate.

The structure also moves a little. The throttle check now lives inside volleyJiFeng and volleyConfigInfo, after the values are read but before RequestMapChild is constructed. That way the signature is built from the very locals that go into the request, and no request map is created for a skipped call. volleyPointOnce only computes nowTime and the force flags. The two private methods gain a force parameter. The two save methods gain the signature, which the callbacks capture as final locals alongside nowTime. None of these methods is public, so nothing outside changes. volleyUserClassInfo, the only entry point used from NewHomeFragment, is untouched.

Here is the earlier example under the new rules. The integral record becomes time 5 with signature "1.6|<version>". The config record keeps its old time of 4. On the next call with nowTime 5, integral is not due, because 5 is not greater than 5 and the signature matches. Config is due because 5 > 4, so it is retried the same day. For a class switch, suppose the stored config signature is "s1|t1|c1|2" and the user now yields "s1|t1|c2|2". The date check fails but the signatures differ, so the config request goes out. Under the present lines both of these cases are skipped.

There are edge cases. After an upgrade the new preferences file is empty, so both requests read 0 and a null signature and run once more, even if point_time already holds today. That is a one-off extra fetch and harmless. If the clock goes backwards so that nowTime is smaller than the stored value, the date check fails just as it did before. Only a signature change then triggers a request. Null user fields turn into the text "null" inside the signature. That is stable from call to call, so it does not cause spurious requests.

Concurrent calls are no different from today. Two calls before any response arrives both send, because the records are only written on save. A failed request writes nothing, so it stays due. A response whose parsed object is null also writes nothing, since both save methods return early on null.

The file header describes volleyPointOnce as comparing against point_time, and that becomes false, so I rewrite that part of it. The point_time comments in both save methods also get corrected.

A test should pin down several things. A valid integral body with a failed config body leaves config due on the next call with the same date value. A changed classId, with everything else the same, makes config due while integral is not. A changed app version makes integral due. The exit flow clears both records. With mIsFirstInstall set, integral stops being forced after its own save while config keeps being forced until a config response is saved.

@@ -1,10 +1,12 @@
 /*
  * Fetches remote settings and user data over POST, caches the results in preferences, and shows
- * two dialogs that drive account flows. volleyPointOnce is the entry point for settings. It
- * compares an int derived from the current date with the stored point_time and, when the new value
- * is larger, sends the integral and config requests. Their success callbacks parse the JSON with
- * Gson and pass the objects to saveInSd or saveInSp. The point_time preference and the static
- * ConstulInfo.mIsFirstInstall flag are shared across these calls. volleyUserClassInfo refreshes
+ * two dialogs that drive account flows. volleyPointOnce is the entry point for settings. The
+ * integral and config requests are throttled separately: each is sent when the int derived from
+ * the current date has grown past the value stored with its own last saved response, or when the
+ * parameters it would send differ from the ones stored then. Their success callbacks parse the
+ * JSON with Gson and pass the objects to saveInSd or saveInSp, which record that request's
+ * throttle. The static ConstulInfo.mIsFirstInstall flag is shared across these calls, and
+ * point_time is still written for other readers. volleyUserClassInfo refreshes
  * the user and may open the fill-in dialog, while remindExitDialog ends the session once the user
  * confirms.
  */
@@ -53,29 +55,77 @@
 
 public class VolleyUtils {
 	/**
+	 * 积分接口和配置接口各自的节流记录，互不影响。
+	 * 每条记录保存上次成功保存时的日期值以及当时的请求参数签名。
+	 */
+	private static final String THROTTLE_PREF_NAME = "pointThrottle";
+	private static final String KEY_INTEGRAL_TIME = "integral_time";
+	private static final String KEY_INTEGRAL_SIGN = "integral_sign";
+	private static final String KEY_CONFIG_TIME = "config_time";
+	private static final String KEY_CONFIG_SIGN = "config_sign";
+	private static final String INTEGRAL_PROTOCOL_VERSION = "1.6";
+
+	/**
+	 * Set once the integral response has been saved while ConstulInfo.mIsFirstInstall is still
+	 * true, so a first install stops forcing the integral request after its own success instead
+	 * of waiting for the config response.
+	 */
+	private static boolean sIntegralSavedOnFirstInstall = false;
+
+	/**
 	 * 获取积分等接口信息
 	 */
 	public static void volleyPointOnce(Context context) {
-		// Both values come from the same TimeUtils helper and are compared only as ints. The
-		// default of 0 means a device that has never saved point_time always requests.
+		// Both requests compare the same int from TimeUtils, but each against its own stored
+		// value, so one request failing does not hold back the other.
 		int nowTime = TimeUtils.dataFormatLastStr(new Date());
-		int lastTime = PrefUtil.getIntPref(context, "point_time", 0);
-		// The flag stays true until saveInSp clears it. Until a config response has been saved,
-		// every call therefore requests again, whatever point_time holds.
-		if(ConstulInfo.mIsFirstInstall){//如果是第一次安装启动 我们就去请求积分接口
-			lastTime = 0;// 请求一次；
-		}
-		// With a stored value of 5, a current value of 5 skips both requests and 6 sends them. The
-		// two requests run independently, and neither waits for the other.
+		// The flag stays true until saveInSp clears it. While it is set the config request is
+		// always sent, and the integral request is sent until its own response has been saved.
+		boolean firstInstall = ConstulInfo.mIsFirstInstall;//如果是第一次安装启动 我们就去请求积分接口
+		volleyJiFeng(context, nowTime, firstInstall && !sIntegralSavedOnFirstInstall);
+		volleyConfigInfo(context, nowTime, firstInstall);
+	}
+
+	/**
+	 * A request is due when it is forced, when the date value has grown past the one stored with
+	 * its last saved response, or when the parameters it would send differ from the ones stored
+	 * then. A request that has never been saved reads 0 and no signature, so it is always due.
+	 */
+	private static boolean isRequestDue(Context context, String timeKey, String signKey,
+			int nowTime, String sign, boolean force) {
+		if (force) {
+			return true;
+		}
+		SharedPreferences throttlePre = context.getSharedPreferences(THROTTLE_PREF_NAME, Context.MODE_PRIVATE);
+		int lastTime = throttlePre.getInt(timeKey, 0);
 		if (nowTime > lastTime) {
-			volleyJiFeng(context, nowTime);		
-			volleyConfigInfo(context, nowTime);
-		}
-	}
-
-	private static void volleyJiFeng(final Context context,final int nowTime) {
+			return true;
+		}
+		String lastSign = throttlePre.getString(signKey, null);
+		return !TextUtils.equals(lastSign, sign);
+	}
+
+	/**
+	 * Records the date value and parameter signature of a saved response. Called only after the
+	 * response fields have been written.
+	 */
+	private static void markRequestSaved(Context context, String timeKey, String signKey,
+			int nowTime, String sign) {
+		context.getSharedPreferences(THROTTLE_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(timeKey, nowTime)
+				.putString(signKey, sign)
+				.commit();
+	}
+
+	private static void volleyJiFeng(final Context context, final int nowTime, boolean force) {
+		// The integral request carries no user fields of its own, so its signature is the
+		// protocol and app version. An app update therefore fetches it again the same day.
+		final String integralSign = INTEGRAL_PROTOCOL_VERSION + "|" + Utils.getPagckVersion(context);
+		if (!isRequestDue(context, KEY_INTEGRAL_TIME, KEY_INTEGRAL_SIGN, nowTime, integralSign, force)) {
+			return;
+		}
 		RequestMap jiFenParams = new RequestMapChild(context);
-		jiFenParams.put("protocolVersion", "1.6");
+		jiFenParams.put("protocolVersion", INTEGRAL_PROTOCOL_VERSION);
 		jiFenParams.put("appVersion", Utils.getPagckVersion(context));
 		jiFenParams.put("m", "findIntegralInfo");
 		RequestManager
@@ -99,7 +149,7 @@
 									// nowTime is the value captured before the request. The saved
 									// timestamp is therefore the one the throttle compared, not
 									// the time of the response.
-									saveInSd(pointJi, context,nowTime);
+									saveInSd(pointJi, context, nowTime, integralSign);
 								}
 							}
 
@@ -117,16 +167,22 @@
 
 	}
 
-	private static void volleyConfigInfo(final Context context,final int nowTime) {
+	private static void volleyConfigInfo(final Context context, final int nowTime, boolean force) {
 		// The term, class and user type are read from the cached user when the request is built.
-		// Values that change afterwards are not sent.
+		// Values that change afterwards are not sent, but they make the next call due again.
 		UserInformation userUtils = TokUseriChSingle.getUserUtils(context);
-		RequestMap configParams = new RequestMapChild(context);
 		String termId =userUtils.getTermId();
 		String userType = userUtils.getUserType();
 		// 取第一个班级的ID
 		String classId = userUtils.getClassId();
 		String schoolId = ConstulTokenUserid.getSchoolId(context);
+		// The signature holds exactly the values sent below, so switching school, term, class or
+		// user type fetches the config again without waiting for the date value to grow.
+		final String configSign = schoolId + "|" + termId + "|" + classId + "|" + userType;
+		if (!isRequestDue(context, KEY_CONFIG_TIME, KEY_CONFIG_SIGN, nowTime, configSign, force)) {
+			return;
+		}
+		RequestMap configParams = new RequestMapChild(context);
 		configParams.put("m", "findMexueConfigInfo");
 		configParams.put("schoolId", schoolId);// 学校ID
 		configParams.put("termId", termId);
@@ -148,7 +204,7 @@
 											new StringReader(response));
 									MexueConfigInfoRes mexueConfigInfo =gson.fromJson(reader,
 											MexueConfigInfoRes.class);
-									saveInSp(context, mexueConfigInfo,nowTime);
+									saveInSp(context, mexueConfigInfo, nowTime, configSign);
 								}
 							}
 
@@ -165,10 +221,10 @@
 						}, false, 30000, 1, 0);
 	}
 
-	private static void saveInSd(PointJiFen pointJi, Context context,int nowTime) {
+	private static void saveInSd(PointJiFen pointJi, Context context,int nowTime, String integralSign) {
 		if (pointJi != null) {
-			// point_time is written here as well as in saveInSp. A valid body from either request
-			// is enough to throttle both until the date value grows again.
+			// point_time is still written here as well as in saveInSp for any reader that relies
+			// on it, but the requests are no longer throttled by it.
 			PrefUtil.savePref(context, "point_time", nowTime);
 			// Each field is copied to its own preference key as returned. Null strings from the
 			// server are passed to PrefUtil unchanged.
@@ -195,6 +251,13 @@
 			PrefUtil.savePref(context, "sendFlowerTitle", sendFlowerTitle);
 			
 			PrefUtil.savePref(context, "staminaCardUrl", staminaCardUrl);
+
+			// Only the integral throttle is recorded, so a missing config response is retried on
+			// the next call even with the same date value.
+			markRequestSaved(context, KEY_INTEGRAL_TIME, KEY_INTEGRAL_SIGN, nowTime, integralSign);
+			if (ConstulInfo.mIsFirstInstall) {
+				sIntegralSavedOnFirstInstall = true;
+			}
 		}
 
 	}
@@ -203,7 +266,7 @@
 	 * Does nothing when Gson yields null. Otherwise it copies the feature switches, texts and URLs
 	 * into preferences under fixed keys, which other screens presumably read.
 	 */
-	private static void saveInSp(Context context, MexueConfigInfoRes mexueConfigInfo,int nowTime) {
+	private static void saveInSp(Context context, MexueConfigInfoRes mexueConfigInfo,int nowTime, String configSign) {
 		if (mexueConfigInfo != null) {
 			boolean openNoticeList = mexueConfigInfo.isOpenNoticeList();// 是否显示校园公告
 			String noticeListText = mexueConfigInfo.getNoticeListText();// 校园公告文本
@@ -256,8 +319,7 @@
 			boolean ifOpenGrowthMedal = mexueConfigInfo.isIfOpenGrowthMedal();
 			PrefUtil.savePref(context, "if_open_growth_medal", ifOpenGrowthMedal);
 			
-			// Saved after all the config fields above, so the throttle is set only once those
-			// preferences have been written.
+			// Kept for any reader that relies on it; the requests are no longer throttled by it.
 			PrefUtil.savePref(context, "point_time", nowTime);// 配置信息保存后记录本次请求时间
 			//数学页面地址，为空时不覆盖
 			String mexueMathUrl = mexueConfigInfo.getMexueMathUrl();
@@ -267,6 +329,10 @@
 			}
 			//是否显示我的课程
 			PrefUtil.savePref(context, "IS_SHOW_MY_COURSE",mexueConfigInfo.isOpenMyCourse());
+
+			// Recorded after every config field has been written, and only for the config
+			// request, so a missing integral response is still retried.
+			markRequestSaved(context, KEY_CONFIG_TIME, KEY_CONFIG_SIGN, nowTime, configSign);
 		}
 	}
 	
@@ -392,6 +458,9 @@
 							// commit() writes synchronously, so the device account is cleared
 							// before the user data below.
 							deviceAccountPre.edit().putString("deviceAccount", "").commit();
+							// The settings responses may depend on the signed-in account, so the
+							// next login fetches both again whatever the date value.
+							context.getSharedPreferences(THROTTLE_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 							TokUseriChSingle.destroyUser();
 							// The application context is checked for null before each use, so
 							// teardown continues even when it is not set.
